On the member details screen the phone number is plain text. Someone who looks a member up in order to contact them has to memorise the number and retype it in the dialer, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short message. A number that can be dialled should be underlined. Masked or otherwise undialable values should still be copyable but not open the dialer, and a blank one should do nothing. If no dialer is available, say so.

The success path hands the record to showMemberInfo, and the phone is treated like every other field there: tvPhone.setText(memberInfoBean.getPhone()) and nothing more. The neighbouring lines do the same for the name, the ID card number and the sex. That suits values one only reads, but a phone number is there to be used, and at present the only way to use it is to remember it and type it elsewhere.

The dialer should open with ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request. ACTION_DIAL needs neither and leaves the final press to the user, so an accidental tap on the field costs one press of the back button. For a screen people may open just to check a join date, that is the right balance.

The obvious way to hook this up would be a second @OnClick, next to the one on img_back. I prefer to set the listeners in code, for two reasons. MemberInfoActivity_ViewBinding calls target.onViewClicked() on this activity, and I don't want the feature to depend on that class being regenerated, which I would otherwise have to check. More importantly, whether a tap makes sense depends on the value that arrives from the server, so the listener belongs at the point where that value is known. onViewClicked keeps its name and still only finishes the activity.

So bindMemberPhone takes over the single line that writes tvPhone. It sets the text first, exactly as received, so what the field displays is the same string as today. Then it decides what the field may do. For a null or blank value it returns right there, and the field stays inert. Otherwise it trims the value, attaches the long press, and attaches the tap only if the trimmed number matches DIALABLE_PHONE.

The pattern is deliberately narrow: an optional plus, then a digit, then any run of digits and hyphens. The case I care about most is a masked number, because an asterisk is a legitimate key on a phone keypad and a dialer would probably accept it without complaint. PhoneNumberUtils.isGlobalPhoneNumber is the ready-made alternative, but as I know it, it accepts a string made only of hyphens, and a lone "-" is a plausible placeholder for a missing number. Requiring a digit up front rules that out. I also don't want to strip foreign characters and dial what is left, since two numbers separated by a slash would be fused into one wrong number.

Take "0791-5550100". Under the present code the field shows that text and a tap does nothing. With the new code the field shows the same text underlined, a tap starts ACTION_DIAL with tel:0791-5550100, and a long press puts 0791-5550100 on the clipboard. Now take "138****0100". Today it is shown as is, and afterwards it is still shown as is, with no underline and no reaction to a tap, while a long press copies the masked text. A number written with inner spaces, such as "138 0000 0100", lands in the same group: not dialable, still copyable. That is a limit I accept over guessing.

The underline is there because nothing else would tell the user that this one field reacts. I add UNDERLINE_TEXT_FLAG to the existing paint flags instead of replacing them, so whatever rendering flags the view already has survive. It appears only together with the tap listener, so an underlined number always means a tap will try the dialer. The long press has no visual hint, but it is the customary gesture for copying, and the toast 已复制手机号码 confirms that it worked.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. dialMember catches precisely that and shows 无法打开拨号界面, in the same short-toast manner as the existing load failure message. I prefer this to asking the package manager beforehand, because a query can be restricted by package visibility on newer Android versions and could wrongly suggest that there is no dialer.

Two comments become stale and need attention. The one above showMemberInfo says each getter's value goes straight into its view, which will no longer hold for the phone, so it has to name the exception. The class header describes the back button as the only interaction and should mention the tap and the long press too. The remark that null shows as empty text stays true, since bindMemberPhone passes null to setText before it returns.

A test should feed the success path a plain number and check the action and data of the started intent, then long-press and check the clipboard. It should also cover the masked value, which must start nothing yet still be copied, and null and blank values, which must leave no listener behind. A value with a trailing space is worth a case as well, because the field should display it unchanged while the dialer and the clipboard get the trimmed form. One thing I would still check by hand is the layout: if tv_phone is set up there as selectable text, the long press would probably compete with text selection.

@@ -1,13 +1,21 @@
 /*
  * Shows one party member's details. initView sets the title, injects the routed userId, then
  * requests that member's record for the session's account and unit. On success the callback writes
- * ten MemberInfoBean fields into the bound text views; on failure it shows a toast. The back
+ * ten MemberInfoBean fields into the bound text views; on failure it shows a toast. Tapping a
+ * dialable phone number opens the dialer with it, and a long press copies the number. The back
  * button finishes the activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +34,12 @@
 
 @Route(path = "/base/memberInfo")
 public class MemberInfoActivity extends BaseActivity {
+
+    /**
+     * An optional plus, then digits and hyphens starting with a digit. Masked numbers and
+     * placeholders such as "-" do not match and are never handed to the dialer.
+     */
+    private static final String DIALABLE_PHONE = "[+]?[0-9][0-9-]*";
 
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -82,11 +96,12 @@
                 Toast.makeText(MemberInfoActivity.this, "党员信息加载失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Each getter's value goes straight into its view, so null shows as empty text;
-            // tvPartyBirth takes the join time and tvRegularTime the positive time.
+            // Each getter's value is shown as it is, so null shows as empty text; the phone goes
+            // through bindMemberPhone, which also makes it usable. tvPartyBirth takes the join
+            // time and tvRegularTime the positive time.
             public void showMemberInfo(MemberInfoBean memberInfoBean) {
                 tvName.setText(memberInfoBean.getUserName());
-                tvPhone.setText(memberInfoBean.getPhone());
+                bindMemberPhone(memberInfoBean.getPhone());
                 tvIdCard.setText(memberInfoBean.getUserIdCard());
                 tvSex.setText(memberInfoBean.getUserSex());
                 tvUnit.setText(memberInfoBean.getUnitName());
@@ -99,6 +114,46 @@
         });
     }
 
+    // Shows the phone as received; the dialer and the clipboard get it without outer blanks.
+    private void bindMemberPhone(String phone) {
+        tvPhone.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final String number = phone.trim();
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberPhone(number);
+                return true;
+            }
+        });
+        if (number.matches(DIALABLE_PHONE)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMember(number);
+                }
+            });
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialMember(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMemberPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制手机号码", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
